The velocity coupler turns its PD output straight into force: whatever acceleration the controller asks for is multiplied by the body's mass and added to the body-frame force, with no ceiling. When a large velocity target or a sudden disturbance meets a heavy contraption, a single tick can demand an enormous force, which jerks the craft and can throw it far past its target. The coupler should cap the acceleration it demands along each body axis, using a sensible default that a more specialised coupler can tighten or loosen.

Right now `applyDemand` is one line. It multiplies the incoming `acceleration` vector by `mass(subLevel)` in place and adds the result to `forceBody`. Nothing sits between the PD acceleration and the force. The demand therefore grows linearly with both the velocity error and the mass. A contraption that is moving fast with its target at rest, or a heavy contraption hit by a collision, gets a force demand that is bounded only by whatever the PD gains and the error happen to produce. The file's own header already says the demand touches force only and leaves torque alone. That part is fine. What is missing is a limit on how hard the coupler is allowed to push.

I want the limit on acceleration rather than on force. An acceleration limit means the same thing on a light glider and on a heavy airship, while a force cap would have to be tuned per build. Since the limit applies before the mass multiplication, the resulting force ceiling scales with mass automatically, and that is the behaviour a player expects from "hold this velocity".

I clamp each axis on its own instead of scaling the whole vector down to a maximum magnitude. The coupler is per-axis by design: `AXES` lists three independent body-velocity axes, and the navigation snapshot reports one PD setting for each. With a magnitude clamp, a saturated vertical demand would also weaken a small lateral correction, and the axes would stop being independent. A per-component clamp keeps each axis's behaviour the same as its own PD until that axis saturates.

For the default I use a constant of 40 m/s², about four times standard gravity. That is high enough that normal manoeuvring never reaches it and low enough to stop a single tick from demanding something absurd. I expose it through a protected `maxAxisAcceleration()` that returns the constant, so a subclass can override it. I keep it out of saved data on purpose. Adding a stored field would change what the block entity writes, and this is meant to be a behavioural safety limit, not a player setting. A non-positive or NaN return is treated as "no limit". The test `!(limit > 0.0D)` covers both cases, so an override that returns 0 cannot silently zero every demand. An infinite limit also works, because the clamp then leaves every finite value unchanged.

One subtlety is the in-place mutation. The existing comment says `mul` scales the caller's vector so that it holds the force after the call. I keep that contract. The clamped components are written back into `acceleration` with `set`, and then `mul` runs on that same vector. The caller's vector therefore still holds the force after the call, but now it is the limited force. I rewrite the comment to say so, because leaving it as it is would describe an unlimited force the code no longer produces.

Example: mass 500 and a PD acceleration of (0, 120, -3). The current lines add (0, 60000, -1500) to `forceBody`, and the caller's vector ends up as that value. With the default limit of 40, the y component becomes 40 and the others stay as they are, so (0, 20000, -1500) is added and the caller's vector holds it. Second example: (-55, 10, 55) on a body of mass 2. Today that adds (-110, 20, 110). With the limit it adds (-80, 20, 80). Both x and z saturate symmetrically, and y is untouched.

Edge cases. A NaN component stays NaN, since both `Math.min` and `Math.max` propagate it, so the change does not hide a NaN that would show up today. Torque is still never written. `measuredRate`, the axis table and the action ids are unaffected, so the screen's `instanceof VelocityCouplerBlockEntity` check and the `VelocityCouplerBlockEntity::new` registration keep working as before. The 20.0D passed to the super constructor is left alone. Its meaning lives in the base class, and I am not reusing it as the limit.

The file header describes the demand as added to body force, and the class Javadoc describes it as mass times the PD acceleration. They need one more clause saying the acceleration is first limited per axis, otherwise the documentation overstates what reaches the physics.

A test should cover a few things. A demand inside the limit passes through exactly as before, multiplied by mass. A demand above the limit on one axis saturates only that axis, with the correct sign on both sides. The caller's acceleration vector holds the limited force afterwards. An override that returns zero or a negative value disables the limit rather than suppressing the output.

@@ -2,7 +2,8 @@
  * Gives a rate coupler its linear-velocity behaviour through the base class's overrides: an axis
  * and an action id per index, the measured rate, and how to turn a commanded acceleration into
  * output. The measured rate is the world linear velocity rotated into the body frame. The demand
- * is added to the body-frame force only, and torque is left untouched. For navigation, the same
+ * is limited per axis to a maximum acceleration, then added to the body-frame force only, and
+ * torque is left untouched. For navigation, the same
  * three axes are reported as a body-velocity controller with one PD setting per axis.
  */
 package ace.flight.block;
@@ -23,7 +24,8 @@
 /**
  * Holds the body's velocity along its own X, Y and Z axes (m/s): at rest with no input, or at the
  * target its analog inputs or navigation give. The demand is a body-frame force, mass times the
- * PD acceleration.
+ * PD acceleration, with each axis of that acceleration held within ±maxAxisAcceleration() so a
+ * large velocity error on a heavy body cannot ask for an unbounded force.
  */
 public class VelocityCouplerBlockEntity extends RateCouplerBlockEntity {
     /**
@@ -39,6 +41,12 @@
      */
     private static final String[] ACTIONS = {
             "positive_x", "negative_x", "positive_y", "negative_y", "positive_z", "negative_z"};
+    /**
+     * Default limit, in m/s², on the acceleration demanded along any one body axis; about four
+     * times standard gravity, well above normal manoeuvring but far below what a large error on a
+     * heavy body would otherwise ask for in a single tick.
+     */
+    private static final double MAX_AXIS_ACCELERATION = 40.0D;
 
     public VelocityCouplerBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.VELOCITY_COUPLER_BE_TYPE, pos, state, 20.0D);
@@ -68,8 +76,15 @@
 
     @Override
     protected void applyDemand(Object subLevel, Vector3d acceleration, Vector3d forceBody, Vector3d torqueBody) {
-        // mul scales the passed acceleration vector in place before it is added, so the caller's
-        // vector holds the force after this call.
+        // Each axis is limited on its own, matching the per-axis PD, so a saturated axis does not
+        // shrink the others. The limited values are written back into the passed acceleration
+        // vector, and mul then scales that vector in place before it is added, so the caller's
+        // vector holds the limited force after this call.
+        double limit = maxAxisAcceleration();
+        acceleration.set(
+                limitAxis(acceleration.x, limit),
+                limitAxis(acceleration.y, limit),
+                limitAxis(acceleration.z, limit));
         forceBody.add(acceleration.mul(mass(subLevel)));
     }
 
@@ -83,4 +98,19 @@
         // Indices 0, 1 and 2 are X, Y and Z, in the same order as AXES.
         return new NavigationControllerSettings.BodyVelocity(axisPd(0), axisPd(1), axisPd(2));
     }
+
+    /**
+     * Largest acceleration, in m/s², that the demand may ask for along any one body axis.
+     * Subclasses may override to loosen or tighten it; a non-positive or NaN value means no limit.
+     */
+    protected double maxAxisAcceleration() {
+        return MAX_AXIS_ACCELERATION;
+    }
+
+    private static double limitAxis(double value, double limit) {
+        if (!(limit > 0.0D)) {
+            return value;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
